When a personal note's notebook is unknown and the default notebook has no name either, the editor shows the not-synced error but has already switched the note to the default notebook. A failed lookup must leave the note's notebook guid alone, so the note is not silently moved.

For a personal note whose guid yields no name, and whose intent carries no valid public note URL, the fallback takes the account's default notebook guid, asks the provider for its name and then writes that guid to `fragment.notebookGuid`. The write does not depend on the answer. If the default notebook has no name, the code goes on to `showNotebookNotSyncedError()` and, as the comment there says, skips all display updates. The fragment then holds the default notebook's guid although nothing was resolved, and whatever later saves or reads that field probably treats the note as belonging there.

Take a note in "nb-1", unknown locally, with a default of "nb-default" that also has no name. Under the present lines `fragment.notebookGuid` becomes "nb-default" and the error log reports "nb-default", hiding the guid that was actually missing. If the default guid is itself null and the provider answers null for it, the field is even overwritten with null. Under the new lines the field keeps the value it had, the log reports "nb-1", and the not-synced error still appears. If "nb-default" is named "Inbox", both versions switch to "nb-default" and carry on with "Inbox".

I keep the default guid in its own local and adopt it, both in `newNotebookGuid` and on the fragment, only once its name is known to be non-empty. I could instead postpone the write until the display updates, but the code in between probably reads the fragment's guid, so the write should stay inside the fallback. Restoring the old guid after a failure would also work, but it leaves a moment when the field is wrong for no benefit.

I test with `TextUtils.isEmpty` rather than for null, because an empty name also leads to no display update and so must not move the note. An empty name still does not raise the error, since that check is for null only. The change a caller would notice is the guid left in place after a failed fallback, together with the guid in the log message. A test should pin down a default with a name, with a null name and with an empty name, checking `fragment.notebookGuid` each time, and the not-synced error for the null case.

@@ -1,8 +1,9 @@
 /*
  * Resolves and shows the notebook name for the note being edited, from a Triple of space id,
  * notebook name and business id. A non-empty name in the Triple is used directly. An empty name is
- * looked up from the guid, unless the note is single-note shared or public. The resolved name is
- * stored on the fragment. Header, notebook view and helper are updated only while the fragment is
+ * looked up from the guid, unless the note is single-note shared or public. A personal note whose
+ * notebook is unknown moves to the default notebook only if that one has a name. The resolved name
+ * is stored on the fragment. Header, notebook view and helper are updated only while the fragment is
  * attached. Subscribe, error and completion callbacks do nothing.
  */
 package com.evernote.ui;
@@ -62,17 +63,21 @@
                     } else {
                         notebookName = this.account.getLinkedProvider().getNotebookName(newNotebookGuid, false);
                         // Personal-notebook fallback: an unknown guid with no valid public note
-                        // URL in the intent is replaced by the account's default notebook guid.
-                        // That guid is also written to fragment.notebookGuid.
+                        // URL in the intent is replaced by the account's default notebook guid,
+                        // which is also written to fragment.notebookGuid. Both happen only when
+                        // the default notebook has a name; otherwise the note keeps its guid.
                         if (notebookName == null && !PublicNoteUrl.isValidUri(this.fragment.getCurrentIntent().getData())) {
-                            newNotebookGuid = this.account.getSessionInfo().getDefaultNotebookGuid();
-                            notebookName = this.account.getLinkedProvider().getNotebookName(newNotebookGuid, false);
-                            this.fragment.notebookGuid = newNotebookGuid;
+                            String defaultNotebookGuid = this.account.getSessionInfo().getDefaultNotebookGuid();
+                            notebookName = this.account.getLinkedProvider().getNotebookName(defaultNotebookGuid, false);
+                            if (!TextUtils.isEmpty(notebookName)) {
+                                newNotebookGuid = defaultNotebookGuid;
+                                this.fragment.notebookGuid = defaultNotebookGuid;
+                            }
                         }
                     }
 
-                    // A name that is still null shows the not-synced error. The isEmpty check
-                    // below then skips all display updates.
+                    // A name that is still null shows the not-synced error and logs the guid that
+                    // was asked for. The isEmpty check below then skips all display updates.
                     if (notebookName == null) {
                         NewNoteFragment.logger.error("setNotebookName:notebook name is null guid = " + newNotebookGuid + " isLinked = " + this.fragment.mIsLinkedNote, null);
                         this.fragment.showNotebookNotSyncedError();
